The tab indicator places its bar as if every child had exactly the same width: it divides the row's measured width by the number of children and multiplies. When tabs differ in width, for example because their labels are of different lengths or they use weights, the bar sits off-centre under the selected tab. It also ignores horizontal padding. It is computed once per call and never recomputed, so after a rotation or any other resize it stays where it was until the pager scrolls again. The bar should sit under the real tab bounds, slide smoothly between tabs of different widths, and follow layout changes. Callers should not need any change.

Today `updateIndicator` multiplies `(position + positionOffset)` by `itemWidth` to get `indicatorX`. It centres a bar about `inset` wide inside a slot of `itemWidth` pixels and places that bar on the bottom edge, using `measuredHeight`. `itemWidth` comes from `onMeasure`, which is the measured width divided by `getChildCount()` with integer division. The whole placement therefore rests on the assumption that every child has the same width and that the first child starts at x = 0. Nothing in the class checks that assumption, and a `LinearLayout` happily lays out children of any width, with padding and margins.

The rectangle is also a snapshot. `rect.set` runs only inside `updateIndicator`, and it uses `itemWidth` and `measuredHeight` as they were at that moment. If the view is measured again later, after a rotation, a change in tab text or a window resize, the fields update but the rectangle does not. The bar stays at its old coordinates until the pager reports another scroll. If `updateIndicator` is called early, before the first measure, the bar is built from zeros and stays wrong.

Here is a concrete case. Suppose two children are laid out at 0–120 and 120–400, with `inset` 60. `onMeasure` yields `itemWidth` 200. At position 1, offset 0, the current code gives `indicatorX` 200 and `widthOffset` 70, so the bar spans 270–330 and is centred at 300. The second child's centre is at 260, so the bar is visibly 40 px off. At position 0, offset 0.5, it gives 170–230, centred at 200. The point halfway between the two tab centres is 160.

The fix I want is to let the children's real bounds drive the bar. After layout each child's `getLeft()` and `getRight()` are final. For a position and an offset I take the current child's left and right edges and move each edge toward the matching edge of the next child, scaled by the offset. The width of the slot then interpolates as well, so the bar grows or shrinks while it slides between a narrow tab and a wide one. The existing inset rule then applies to that slot unchanged: `widthOffset` is half of the slot width minus `inset`, and the bar runs from slot left plus `widthOffset` to slot right minus `widthOffset`. With the same example, position 1, offset 0 gives a slot of 120–400 and `widthOffset` (280 − 60) / 2 = 110, so the bar spans 230–290, centred at 260. Position 0, offset 0.5 gives a slot of 60–260, `widthOffset` 70, and a bar at 130–190, centred at 160, exactly between the tab centres.

For the bar to follow layout changes, the view has to remember what it was last told. I store the position, the offset and a flag saying that `updateIndicator` has been called at least once. `updateIndicator` stores the values, rebuilds the rectangle and invalidates. An `onLayout` override calls the superclass and then rebuilds the rectangle from the stored values. Layout is the point where child bounds become valid, and it runs after every size change, so the bar catches up with rotations and text changes without any help from callers. The flag keeps the promise made on the `rect` field: nothing is drawn until `updateIndicator` has been called, even though `onLayout` runs before that.

I considered a few alternatives. I could keep the even split and only subtract padding, but that still breaks for unequal tabs, which is the main visible problem. I could recompute in `onSizeChanged` instead of `onLayout`, but a child can change width without the indicator itself resizing, for example when a label gets longer. Only `onLayout` sees that. I could also try to compute child widths myself inside `onMeasure`, but that would duplicate what `LinearLayout` already does, and it would miss gravity and margins.

I keep the even split as a fallback rather than dropping it. Two cases still need it. The first is a call before the children have been laid out, when a child's right edge is not greater than its left. The second is a position outside the range of children. In those cases the slot starts at `(position + offset) * itemWidth` and is `itemWidth` wide. That reproduces the old numbers exactly: the old example from the comment, with `itemWidth` 200, `inset` 60, position 1 and offset 0.5, still gives 370–430. So an early call looks the same as before, and the following layout pass corrects it. `onMeasure` stays as it is. Its comment gets a sentence saying that the even split is now only a fallback.

For the last child there is no next child to slide toward. In that case I shift both edges by the current child's width times the offset. For evenly sized tabs this matches the old formula, so any nonzero offset on the last page behaves as before. A pager normally reports offset 0 there anyway. A negative offset, which the old code turned into a shift to the left, still extrapolates in the same direction through the interpolation formula.

Height is handled the same way. I use `getHeight()` when it is positive and fall back to `measuredHeight`. After layout the two agree, so bars drawn after layout sit on the bottom edge exactly as now. Before layout the fallback keeps the old behaviour. `lineHeight`, `paint` and `onDraw` are untouched, and `indicatorX` is still set to the slot's left edge.

The class needs an import of `android.view.View` for the child references. The header comment, which says that `onMeasure` splits the width and that `updateIndicator` builds the rectangle, has to be rewritten to describe the new flow. The inset and bottom-edge comments move with the code into the new helper. The public surface stays the same: the constructor and `updateIndicator(int, float)` are unchanged, so the activities that find the view by id and hold it as a field keep working without modification.

A test should lay out an indicator with children of unequal widths and check a few positions and offsets. Position 1 at offset 0 must centre the bar on the second child. Offset 0.5 must centre it between the two child centres, with a bar width of `inset`. Another test should call `updateIndicator` before layout and check that the rectangle matches the even-split numbers, then change a child's width, run layout again, and check that the rectangle moved without a further call. Finally, a freshly laid-out indicator that was never updated must have an empty rectangle.

@@ -1,7 +1,10 @@
 /*
  * Draws a thin bar along the bottom edge to mark the current item in a horizontal row of children.
- * onMeasure splits the measured width evenly among the children. updateIndicator turns a position
- * plus a fractional offset into the bar's rectangle and invalidates. onDraw then paints that
+ * updateIndicator remembers a position plus a fractional offset and invalidates. The bar's
+ * rectangle is built from the laid-out bounds of the current child and the next one, and rebuilt
+ * after every layout so it follows resizes. onMeasure still splits the measured width evenly among
+ * the children; that split is only used before the children are laid out or for a position past
+ * the last child. onDraw then paints that
  * rectangle before the children draw over it. The bar's color, width (inset) and thickness come
  * from the Indicator styleable.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welberia.lcq.hlh.R;
@@ -25,6 +29,13 @@
     private float inset;
 
     private int indicatorX;
+
+    /**
+     * Last values passed to updateIndicator, kept so the bar can be rebuilt after a layout pass.
+     */
+    private int currentPosition;
+    private float currentOffset;
+    private boolean hasPosition;
     /**
      * Stays empty until updateIndicator is first called, so nothing is drawn before that.
      */
@@ -71,6 +82,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Child bounds are only final after layout, so re-place the bar for the remembered
+        // position; this also keeps it in step after a rotation or a resize.
+        computeIndicatorRect();
+        this.invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,7 +101,8 @@
         int measuredWidth = getMeasuredWidth();
 
         // childCount is re-read on each measure, so children added later in code are counted;
-        // with no children the item width is zero.
+        // with no children the item width is zero. The even split is only a fallback for placing
+        // the bar; once the children are laid out their real bounds are used instead.
         this.childCount = getChildCount();
         // Integer division: 1000 px over 3 children gives 333 each, and the leftover pixel is
         // dropped.
@@ -90,23 +113,69 @@
 
     public final void updateIndicator(int position, float positionOffset)
     {
-        // Example: itemWidth 200, inset 60, position 1, offset 0.5 gives indicatorX 300 and
-        // widthOffset 70, so the bar spans 370 to 430, a 60 px bar centred halfway between items 1
-        // and 2.
-        this.indicatorX = (int) ((position + positionOffset) * this.itemWidth);
+        this.currentPosition = position;
+        this.currentOffset = positionOffset;
+        this.hasPosition = true;
 
-        // The bar is about inset wide and centred in the item. With inset 0 it shrinks to nothing,
-        // and an inset larger than itemWidth makes this negative, so the bar spills past the item.
-        int widthOffset = (int) ((this.itemWidth - inset) / 2);
+        computeIndicatorRect();
+        this.invalidate();
+    }
 
-        int left = this.indicatorX + widthOffset;
-        int right = this.indicatorX + this.itemWidth - widthOffset;
-        // The bar rests on the bottom edge, lineHeight pixels tall, using the height from the last
-        // measure.
-        int top = this.measuredHeight - lineHeight;
+    private void computeIndicatorRect()
+    {
+        if (!hasPosition)
+        {
+            return;
+        }
 
-        rect.set(left, top, right, this.measuredHeight);
-        this.invalidate();
+        int count = getChildCount();
+        float itemLeft;
+        float itemRight;
+
+        View current = currentPosition >= 0 && currentPosition < count ? getChildAt(currentPosition) : null;
+        if (current != null && current.getRight() > current.getLeft())
+        {
+            itemLeft = current.getLeft();
+            itemRight = current.getRight();
+
+            View next = currentPosition + 1 < count ? getChildAt(currentPosition + 1) : null;
+            if (next != null && next.getRight() > next.getLeft())
+            {
+                // Slide each edge toward the matching edge of the next child, so the bar also
+                // stretches or shrinks when the two children differ in width.
+                itemLeft += (next.getLeft() - itemLeft) * currentOffset;
+                itemRight += (next.getRight() - itemRight) * currentOffset;
+            }
+            else
+            {
+                float shift = (itemRight - itemLeft) * currentOffset;
+                itemLeft += shift;
+                itemRight += shift;
+            }
+        }
+        else
+        {
+            // Children not laid out yet, or a position past the last child: fall back to the even
+            // split. Example: itemWidth 200, inset 60, position 1, offset 0.5 gives a slot from
+            // 300 to 500 and widthOffset 70, so the bar spans 370 to 430.
+            itemLeft = (currentPosition + currentOffset) * this.itemWidth;
+            itemRight = itemLeft + this.itemWidth;
+        }
+
+        this.indicatorX = (int) itemLeft;
+
+        // The bar is about inset wide and centred in the slot. With inset 0 it shrinks to nothing,
+        // and an inset larger than the slot makes this negative, so the bar spills past the item.
+        int widthOffset = (int) ((itemRight - itemLeft - inset) / 2);
+
+        int left = (int) itemLeft + widthOffset;
+        int right = (int) itemRight - widthOffset;
+        // The bar rests on the bottom edge, lineHeight pixels tall, using the laid-out height or,
+        // before the first layout, the height from the last measure.
+        int height = getHeight() > 0 ? getHeight() : this.measuredHeight;
+        int top = height - lineHeight;
+
+        rect.set(left, top, right, height);
     }
 
     @Override
